When the last group in a paper has a cover but no questions, that cover becomes the final page. The last real question then shows "下一题" instead of "答题卡". Tapping it, or choosing a single choice in exam mode, moves to the empty cover, which has no button, so the answer sheet cannot be opened from there. The last question should always lead to the answer sheet.

The question holder treats a question as the last one when its page index equals `getCount() - 1`. That count includes every page, covers too. This happens in three places. `setData` uses it to choose between "答题卡" and "下一题". `onAnswer` uses it to decide whether a single choice outside analyze mode moves on. `next` uses it to choose between `onOpenSheet` and `onNext`. That works only when the final page is a question. `bindQuestionGroup` adds a group's cover whenever `getCover()` is non-null, whether or not the group has questions. So a trailing group with a cover and an empty question list leaves a cover as the last page.

Take group A with a cover and two questions, and group B with a cover and no questions. The pages are cover A, q1, q2, cover B, so the count is 4 and q2 sits at index 2. Today q2 gets "下一题" because 2 is not 3. `next` calls `onNext(2, q2)`, and the activity moves the pager to index 3, the empty cover. Cover pages have no button, so the user has to swipe back and still cannot reach the sheet. In exam mode, choosing a single choice on q2 does the same thing, because 2 < 3 sends it through `next`. With the change, q2 is recognised as the last question. It shows "答题卡", its button opens the sheet, and a single-choice tap on it stays put, as on a real last page.

I could stop `bindQuestionGroup` from adding covers of empty groups. That would hide a page the data asks for, and it would shift page indices, which the activity uses to position the pager. Asking "is this the last question" fixes the decision itself and leaves the page list alone. So I add a small helper in the holder, `isLastQuestion`, and use it in all three places. It takes `getQuestions()`, which already filters covers and keeps page order, and compares its final element with the bound question using `equals`. That matches the `indexOf` lookup `getIndex` relies on. An empty question list gives false, so nothing is reported as last.

When the page list ends with a question, nothing changes: the last question and the last page are the same item. `onNext` still receives the page index from `getIndex`, because the activity adds one to it to move the pager. Covers in the middle of the paper are unaffected. Moving from a group's last question onto the next group's cover remains normal navigation. The comments that say the comparison is against all pages need rewording to say it is against the last question.

A test should bind the four-page example above and check three things on q2: the button text is "答题卡", the button calls `onOpenSheet` rather than `onNext`, and a single-choice tap in next mode calls neither. It should also check that q1 still calls `onNext` with index 1.

@@ -231,8 +231,9 @@
             viewOptions.setOnOperateListener(question -> onAnswer(q));
 
             boolean analyze = TPConfig.ACTION_ANALYZE.equals(action);
-            // Compared with the count of all pages, covers included.
-            boolean last = getIndex(q) == getCount() - 1;
+            // The last question, not the last page: a group with a cover but no questions can leave
+            // a cover page after it, and that page has no button to open the answer sheet.
+            boolean last = isLastQuestion(q);
             btnOperate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * fontScale);
             btnOperate.setTextColor(colors.getCommonWhite());
             btnOperate.setBackgroundColor(colors.getPrimary());
@@ -284,14 +285,23 @@
             });
         }
 
+        /**
+         * Whether q is the last question of all groups. Cover pages are skipped, so a trailing cover
+         * of a group without questions does not hide the last question.
+         */
+        private boolean isLastQuestion(TQuestion q) {
+            List<TQuestion> questions = getQuestions();
+            return !questions.isEmpty() && questions.get(questions.size() - 1).equals(q);
+        }
+
         /** A choice: a single choice is done at once in practice, or moves on in an exam. */
         private void onAnswer(TQuestion q) {
             // Only single choices react to a tap on an option; other types wait for the button.
             if (!TQuestion.QuestionType.Companion.getSingle().equals(q.getType())) return;
-            // Outside analyze mode a single choice moves on, except on the last page, where the
+            // Outside analyze mode a single choice moves on, except on the last question, where the
             // user opens the sheet with the button.
             if (TPConfig.ACTION_ANALYZE.equals(action)) done(q);
-            else if (getIndex(q) < getCount() - 1) next(q);
+            else if (!isLastQuestion(q)) next(q);
         }
 
         private void done(TQuestion q) {
@@ -308,8 +318,9 @@
 
         private void next(TQuestion q) {
             if (onOperateListener == null) return;
-            // On the last page the answer sheet opens instead of a next page.
-            if (getIndex(q) == getCount() - 1) onOperateListener.onOpenSheet();
+            // On the last question the answer sheet opens instead of a next page, even when a cover
+            // page follows it.
+            if (isLastQuestion(q)) onOperateListener.onOpenSheet();
             else onOperateListener.onNext(getIndex(q), q);
         }
 
